The duration picker always offers minutes 00 to 99, and callers cannot change that. A screen that needs longer durations has no way to get them, and one that wants a shorter range must show rows that make no sense for it. A starting duration the lists cannot show, such as two hours or a negative value, opens with no minutes row highlighted or with a negative seconds choice that OK passes straight back. Callers should be able to set the largest minute value. Out-of-range starting durations should open on the nearest value the lists can show. Existing callers should behave as they do today.

Today the minutes list is built with a fixed count of 100, so it shows 00 to 99. The seconds list has 60 rows. The starting selections come from `(int) duration % 60` and `(int) duration / 60`. Nothing checks that these fall inside the lists. When OK is pressed, the click listener multiplies the minutes adapter's selection by 60, adds the seconds selection, and hands the sum to the listener.

The fixed 100 is the gap. The dialog is only created through `newInstance(title, duration)`, and the bundle holds only "title" and "duration". A screen that needs durations beyond 99 minutes and 59 seconds cannot use this picker. A screen that only wants, say, 0 to 10 minutes must offer eighty-nine meaningless rows. The caller I know of builds the dialog with `newInstance(title, initialDuration)` and then sets a listener, so that two-argument path has to stay exactly as it is.

The second weakness sits right next to the first. With a starting duration of 7200 seconds, the present lines compute minutesSelection 7200 / 60 = 120 and secondsSelection 0. The minutes adapter has 100 rows, so no row matches selected == 120 and nothing is highlighted. `setSelectionFromTop(120, ...)` points past the end of the list. If the user presses OK straight away, the listener still receives 120 * 60 + 0 = 7200, a value the screen never showed. A negative start such as -5 is worse. In Java, -5 % 60 is -5 and -5 / 60 is 0, so the seconds adapter holds -5 and highlights nothing. OK then reports 0 * 60 + (-5) = -5. Once the range becomes configurable, the dialog should make sure the starting point always lies inside it.

So the feature is an optional largest minute value. I keep the two-argument `newInstance` with the same signature and make it delegate to a new three-argument overload with a default of 99, held in a `DEFAULT_MAX_MINUTES` constant. The overload writes an extra "maxMinutes" int into the arguments bundle next to the existing "title" and "duration" keys. `onCreate` reads it back with `getInt("maxMinutes", DEFAULT_MAX_MINUTES)`. A bundle written without the key, for example one restored from state saved before this change, still gets the old 00 to 99 range. The existing keys and their types stay the same.

I considered letting callers pass a maximum duration in seconds instead of a maximum minute value. The lists here are a minutes column and a seconds column that always runs 00 to 59. A limit like 130 seconds would need the seconds list to shrink only when the last minute row is selected, and this adapter, which is just a count plus a selected position, has no way to express that. A largest minute value maps directly onto the adapter count, so `new NumberListAdapter(100)` becomes `new NumberListAdapter(maxMinutes + 1)`. That matches how the seconds list already works with 60 rows for 00 to 59.

I also considered a setter like `setDurationListener` rather than another factory argument. A field set through a setter would be lost when the fragment is recreated, because recreation goes through the arguments bundle and `onCreate`. The existing javadoc on `newInstance` already gives that as the reason title and duration live in the bundle, so the limit belongs there too.

Validation is small. A negative maxMinutes would give the adapter a count of zero or less and a list with no minutes at all. The three-argument factory therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: a picker that only chooses seconds, with a single 00 row for minutes, is a legitimate use.

For the starting selection, I clamp the duration before splitting it. The largest value the lists can show is `maxMinutes * 60L + 59`. The shown duration is the argument limited to the range from 0 to that value. With the default 99, that is 5999. The 7200 example now opens on 99 and 59, both highlighted, and OK without touching anything reports 5999, which is what the screen shows. The -5 example opens on 00 and 00 and reports 0. A start of 125 is inside the range and still gives 2 minutes and 5 seconds, exactly as before. With maxMinutes 180, the 7200 start is inside the range and opens on 120 and 00, highlighted.

This is a visible change for callers who pass out-of-range durations: OK now reports the clamped value instead of echoing back an unshown one. The task asks for exactly that. In-range starting durations are unaffected. Cancel still only dismisses, so the clamp does not leak out when the user backs away. I leave the `duration` field alone at this point, because the OK branch recomputes it from the adapters anyway.

The arithmetic also needs to stay in long. The present lines cast `duration` to int before `%` and `/`, which silently truncates a very large long. With a configurable limit, `maxMinutes * 60 + 59` can pass the int range. So I compute the limit with a `60L` factor and take `%` and `/` on the clamped long. Only the results are cast to int, and they always fit because they are at most 59 and at most maxMinutes. For the same reason, the OK branch multiplies by `60L` instead of `60`. With a large maxMinutes, an int product of the minutes selection could overflow before being widened into the long `duration`. For every value the old 99-minute list could produce, the result is identical.

A few comments become false and need mending. The class header says `newInstance` stores the title and a starting duration. It should now mention the optional largest minute value and the clamping in `onViewCreated`. The comment on the minutes adapter says "100 rows give minutes 00 to 99" and should describe maxMinutes + 1 rows with 99 as the default. The comment about the cast binding before `%` and `/` no longer matches once the split is done in long. The javadoc on the old factory moves to the new one, and the two-argument version gets a short note that it uses the default limit.

`formatNumber` needs no change. It only pads values below 10, so a minute value such as 100 or 180 prints as "100" or "180" and still reads correctly next to the two-digit seconds.

A test should pin down several things. First, `newInstance(title, duration)` still yields a minutes list of 100 rows and an OK result of 125 for a start of 125. Second, the three-argument factory with 180 shows 181 minute rows, and a start of 7200 opens on 120 and 00. With the default limit, a start of 7200 reports 5999 on OK, and a start of -5 reports 0. A negative maxMinutes should throw, and zero should be accepted with a single minutes row. Finally, arguments without a "maxMinutes" key should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lets the user pick a duration as minutes and seconds from two scrolling
- * number lists. newInstance stores the title and a starting duration in seconds as arguments, and
- * onCreate reads them back. onViewCreated splits the duration into the two list selections and
- * highlights them. OK joins the selections back into seconds, passes them to the listener set
+ * number lists. newInstance stores the title, a starting duration in seconds and an optional
+ * largest minute value (99 unless given) as arguments, and onCreate reads them back.
+ * onViewCreated clamps the duration to what the lists can show, splits it into the two list
+ * selections and highlights them. OK joins the selections back into seconds, passes them to the
+ * listener set
  * through setDurationListener, and closes the dialog. Cancel only closes it.
  */
 package com.pa.calllog.tracker.popup;
@@ -24,8 +26,11 @@
 import com.pa.calllog.tracker.R;
 
 public class DurationPickerDialog extends DialogFragment {
+    private static final int DEFAULT_MAX_MINUTES = 99;
+
     private String title;
     private long duration;
+    private int maxMinutes;
 
     private Button okButton;
     private Button cancelButton;
@@ -48,7 +53,7 @@
             if (v == okButton) {
                 // List positions equal the numbers shown, so minutes 2 and seconds 5 give 2 * 60 +
                 // 5 = 125 seconds.
-                duration = (minutesAdapter.getSelected() * 60)
+                duration = (minutesAdapter.getSelected() * 60L)
                         + secondsAdapter.getSelected();
 
                 // The listener is optional; without one, OK only updates the field and closes the
@@ -64,15 +69,29 @@
     };
 
     /**
-     * Title and duration go into the arguments bundle so they survive fragment recreation;
-     * onCreate reads them from there.
+     * Same as newInstance(String, long, int) with the default limit, so the minutes list offers
+     * 00 to 99.
      */
     public static DurationPickerDialog newInstance(String title, long duration) {
+        return newInstance(title, duration, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Title, duration and the largest minute value go into the arguments bundle so they survive
+     * fragment recreation; onCreate reads them from there. maxMinutes must not be negative; the
+     * minutes list then offers 00 to maxMinutes.
+     */
+    public static DurationPickerDialog newInstance(String title, long duration, int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+
         DurationPickerDialog durationPickerDialog = new DurationPickerDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putLong("duration", duration);
+        args.putInt("maxMinutes", maxMinutes);
         durationPickerDialog.setArguments(args);
 
         return durationPickerDialog;
@@ -85,6 +104,8 @@
         this.title = getArguments().getString("title");
         // A missing duration defaults to 0, so both lists start on 00.
         this.duration = getArguments().getLong("duration", 0);
+        // Arguments written without a limit fall back to the old fixed list of 00 to 99.
+        this.maxMinutes = getArguments().getInt("maxMinutes", DEFAULT_MAX_MINUTES);
 
         setHasOptionsMenu(true);
     }
@@ -114,8 +135,9 @@
 
         minutesList = (ListView) view.findViewById(R.id.listDurationMins);
 
-        // 100 rows give minutes 00 to 99, and 60 rows below give seconds 00 to 59.
-        minutesAdapter = new NumberListAdapter(100);
+        // maxMinutes + 1 rows give minutes 00 to maxMinutes (99 by default), and 60 rows below give
+        // seconds 00 to 59.
+        minutesAdapter = new NumberListAdapter(maxMinutes + 1);
         minutesList.setAdapter(minutesAdapter);
         minutesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,10 +172,15 @@
         titleView = (TextView) view.findViewById(R.id.txtTitleDurationPicker);
         titleView.setText(title);
 
-        // The cast binds before % and /, so duration 125 becomes 125 % 60 = 5 seconds and 125 / 60
-        // = 2 minutes.
-        int secondsSelection = (int) duration % 60;
-        int minutesSelection = (int) duration / 60;
+        // A duration the lists cannot show is clamped first: anything below 0 starts on 00:00, and
+        // anything past maxMinutes and 59 seconds starts on the last row of both lists.
+        long maxDuration = maxMinutes * 60L + 59;
+        long shownDuration = Math.max(0, Math.min(duration, maxDuration));
+
+        // The split happens in long before the cast, so duration 125 becomes 125 % 60 = 5 seconds
+        // and 125 / 60 = 2 minutes.
+        int secondsSelection = (int) (shownDuration % 60);
+        int minutesSelection = (int) (shownDuration / 60);
 
         secondsAdapter.setSelected(secondsSelection);
         minutesAdapter.setSelected(minutesSelection);
